The weather settings keep a separate query and location for each weather provider, but they can only be read or written for the provider that is currently selected. A settings screen that wants to show or edit another provider's saved location has to switch the stored provider first and then switch it back. That writes to the widget store twice and can leave the wrong provider selected. Callers should be able to read and write any provider's query and location, and check whether its location is missing, without touching the selected provider. Existing behaviour must not change.

Every place that touches a provider's query or location starts with switch (getProvider()). getQuery, getLocation, setQuery and setLocation each choose a key prefix (gw, wb, aw, msn or twc) from the provider number that getProvider reads from the store. The class header says so too: the number from getProvider selects which query and location keys are used. The keys themselves are separate per provider, so "gw_query" and "msn_query" can both hold values at the same time. The data for every provider is stored, but the accessors only reach the slot of the selected one.

The comment on setQuery already admits the result. Once setProvider switches providers, getQuery reads the new provider's key and the earlier query is no longer returned. The value still sits in the store and nothing can read it back. The only way to reach it today is to call setProvider with the other number, read, and call setProvider again with the old number. With remote set to true, both setProvider calls are writes to the widget store for this profile. If anything reads the profile between those writes, it sees the wrong provider. That round trip is the awkwardness I want to remove.

The cause is simply that the provider number is read inside each method and never taken from the caller. So I keep the mapping where it is and make the provider number a parameter. Each of the four methods gets a twin that takes an int provider and switches on it. The existing no-argument or single-argument method becomes a one-line call to the twin, passing getProvider(). The mapping of 0 to gw, 1 to wb, 2 to aw, 3 to msn and 4 to twc stays in exactly one switch per accessor. There is no second copy that could drift, and each existing method gives the same result because it passes the same number the switch used to read itself.

One alternative is a single helper that builds the key prefix from the provider number and is shared by all four methods. That would reshape all the switches at once, which is more than this task needs. The explicit case lists also document the stored key names, and other code probably relies on them. Another option is to let a caller pass the full key. That would expose the naming scheme and let callers write keys the class does not know about. Taking the provider number keeps the keys private and matches what getProvider already returns.

isLocationMissing needs the same treatment, because it is the natural check a caller makes after reading a location. It returns true when geolocation is enabled, and otherwise when getQuery is null or trims to nothing. That check is tied to the selected provider. I give it a twin that takes a provider number and calls getQuery(provider) instead of getQuery(). The old method calls the twin with getProvider(). The geolocation part is global and not per provider, so the twin still starts from isGeolocationEnabled().

One small ordering detail in isLocationMissing. Today getProvider is only reached, through getQuery, when geolocation is off. With the delegating form, getProvider is evaluated before isGeolocationEnabled, so there is one extra store read when geolocation is on. The result is the same in every case, and MsnWeatherUpdater's combined check of getLocation, isLocationMissing and getGeocoder gets the same booleans. I accept that extra read rather than duplicating the body to keep it lazy.

setQuery and setLocation follow the same pattern. setQuery(String) now calls setQuery(getProvider(), query), and the new two-argument form switches on the given number. These write under the chosen provider's key and never write the provider key, which is the point of the task. The setQuery comment about the earlier query no longer being returned is still true of getQuery() itself. I extend it to say that getQuery with the earlier provider number still reaches that value, so the comment does not suggest the value is lost.

Here is an example. The stored provider is "3", "msn_query" holds "Paris", and "gw_query" holds "London". Today getQuery() returns "Paris", and nothing returns "London" without first calling setProvider("0"). After the change, getQuery() still returns "Paris" because it passes 3. getQuery(0) returns "London", and the stored provider stays "3" throughout. In the same state with geolocation off, isLocationMissing() is false as before. isLocationMissing(2) is true when "aw_query" is absent, and isLocationMissing(0) is false because "London" trims to a non-empty string.

Provider numbers outside 0 to 4 need a defined behaviour. Today that case is reachable only when the stored provider holds such a number. The default branch then leaves query and location null and makes setQuery and setLocation do nothing. The explicit twins inherit exactly that. getQuery(7) and getLocation(7) return null, setQuery(7, "x") writes nothing, and isLocationMissing(7) is true whether or not geolocation is enabled. I state this in the comments on the new setters so callers know a bad number is silently ignored rather than rejected. Throwing would differ from every other switch in the class, which ignores an out-of-range day or provider.

The overloads cannot clash with existing call sites. getQuery() and getQuery(int) differ in arity, and so do getLocation and isLocationMissing. setQuery(String) and setQuery(int, String) also differ in arity, so a caller passing only a string still resolves to the old method. GoogleWeatherUpdater's settings.getQuery() and MsnWeatherUpdater's settings.getLocation() and settings.isLocationMissing() keep compiling and keep reading the selected provider. LocationBase, which reads getProvider() into a field, can probably pass that number straight to the new methods when it wants another provider's values, but that still has to be checked where it is used.

The class header needs a matching update. It currently says the provider from getProvider selects the query and location keys, with no qualification. After the change that is only the default, so I reword it to say that the query, location and missing-location accessors also take an explicit provider number. The reset comment says the provider's query and location are left as they are. That stays true, because reset writes none of the query or location keys. No stored key, key name or value format changes, so saved profiles and whatever reads the widget store see nothing new.

A test should pin down that the delegating methods give the same result as the explicit ones for the stored provider. With provider "3", getQuery() must equal getQuery(3), and likewise for getLocation and isLocationMissing. It should check that setQuery(0, "London") followed by getQuery(0) returns "London" while getProvider() still returns 3 and getQuery() still returns the msn value. It should also cover setLocation for a non-selected provider, the out-of-range number 7 giving null and no write, and isLocationMissing(provider) with geolocation enabled returning true whatever query that provider has.

Concurrency does not change. Only setCoordinates is synchronized, and these accessors never were. Each one still does at most one store read for the provider number and one store access for the key, so there is no new interleaving to worry about.

@@ -4,7 +4,9 @@
  * initialize sets remote to true, so each inherited get and set goes to the widget store under
  * category "Forecast" and the given profile. The SharedPreferences file it also opens is touched
  * only by the inherited remove. Integer.MIN_VALUE marks a missing temperature, and the provider
- * number from getProvider selects which query and location keys are used.
+ * number from getProvider selects which query and location keys are used by default; the query,
+ * location and missing-location accessors also take an explicit provider number so another
+ * provider's keys can be read or written without changing the selection.
  */
 package com.ixrazo.fancywidgets.settings;
 
@@ -420,10 +422,16 @@
     // the query key depends on the selected weather provider
     public String getQuery()
     {
+        return getQuery(getProvider());
+    }
+
+    // reads the query stored for the given provider, whatever provider is currently selected
+    public String getQuery(int provider)
+    {
         String query = null;
         // Provider numbers map to key prefixes: 0 gw, 1 wb, 2 aw, 3 msn and 4 twc; any other
         // provider number yields null.
-        switch (getProvider())
+        switch (provider)
         {
             case 4:
                 query = getString("twc_query",null);
@@ -532,10 +540,16 @@
 
 	public String getLocation()
 	{
+		return getLocation(getProvider());
+	}
+
+	// reads the location stored for the given provider, whatever provider is currently selected
+	public String getLocation(int provider)
+	{
 		String location = null;
 		// Follows the same provider-to-prefix mapping as getQuery, so location and query are read
 		// from the same provider's keys.
-		switch (getProvider())
+		switch (provider)
 		{
 		case 4:
 			location = getString("twc_location",null);
@@ -604,12 +618,18 @@
 	// true when geolocation is enabled or no query has been set
 	public boolean isLocationMissing()
 	{
+		return isLocationMissing(getProvider());
+	}
+
+	// true when geolocation is enabled or no query has been set for the given provider
+	public boolean isLocationMissing(int provider)
+	{
 		// For example, with geolocation off, a query of "  " trims to length 0 and the result is
 		// true, while a query of "London" gives false.
 		boolean isLocationMissing = isGeolocationEnabled();
 		if (!isLocationMissing)
 		{
-			String query = getQuery();
+			String query = getQuery(provider);
 			if (query == null || query.trim().length() == 0)
 			{
 				isLocationMissing = true;
@@ -654,8 +674,15 @@
 	{
 		// Writes under the key of the provider selected at call time; after setProvider switches
 		// providers, getQuery reads the new provider's key and the earlier query is no longer
-		// returned.
-		switch (getProvider())
+		// returned by it, though getQuery with the earlier provider number still reads it.
+		setQuery(getProvider(),query);
+	}
+
+	// writes the query for the given provider without changing the selected provider; provider
+	// numbers outside 0 to 4 are ignored
+	public void setQuery(int provider,String query)
+	{
+		switch (provider)
 		{
 		case 4:
 			setString("twc_query",query);
@@ -679,8 +706,15 @@
 
 	public void setLocation(String location)
 	{
+		setLocation(getProvider(),location);
+	}
+
+	// writes the location for the given provider without changing the selected provider;
+	// provider numbers outside 0 to 4 are ignored
+	public void setLocation(int provider,String location)
+	{
 		// Uses the same provider-dependent key choice as setQuery and getLocation.
-		switch (getProvider())
+		switch (provider)
 		{
 		case 4:
 			setString("twc_location",location);
